Make the APK update download observable and cancellable. Today downloadUpdate says nothing between its start and its result, so a screen can show only an endless spinner for a large APK. Cancelling is no better: the method never looks for the interrupt that blockingCall sends, so it may finish the download and open the installer for an update the user has abandoned.

Callers should optionally be able to follow the bytes copied and the expected total. A cancelled update should stop promptly, end as cancelled and not open the installer. Cancelled or failed downloads should leave no APK behind. Existing two-argument calls must keep working.

downloadUpdate is one blocking method that opens the connection, copies the response into apkFile, optionally verifies the file and starts the installer. The whole transfer is a single input.copyTo(output), which gives the caller no information until it returns. With a readTimeout of 60_000 ms, a slow but steady connection can keep that call busy for a long time, and the only thing that ever comes out is null or an error text.

Cancellation has a deeper cause. blockingCall passes its block to runInterruptible, which interrupts the thread when the coroutine is cancelled, but an interrupt only sets a flag unless the running code reacts to it. Neither copyTo nor anything before startActivity checks that flag. Whether the HTTP stream reacts depends on the platform's implementation, so the method cannot rely on it. The update flow calls this method with two arguments inside blockingCall on Dispatchers.IO, so this is the path that matters.

There are two bad outcomes today. If the stream ignores the interrupt, the copy runs to the end and the installer opens although the user has cancelled, and runInterruptible cannot return before its block does. If the stream does react with an exception, catch (e: Exception) turns it into "Download failed: ...", so an interrupt is treated as an ordinary failure. In that case the partly written apkFile also stays in the cache directory.

Both needs meet in the copy loop, because the place that knows how many bytes have arrived is also the right place to check for an interrupt. I therefore replace copyTo with a private copyWithProgress that reads into a buffer, checks Thread.interrupted() before each read and counts what it writes. Turning downloadUpdate into a suspend function that returns a Flow would also work, but it would change how it is called and make blockingCall pointless here. Keeping it blocking and honouring the interrupt fits the design that already exists.

Progress goes through an optional last parameter, onProgress, whose default does nothing, so a call with only context and release still compiles and gets the same results for an uninterrupted download. The callback receives the bytes copied and the total as Long values rather than a percentage, because a percentage cannot be computed when the server sends no length. It runs on the thread that does the download, so UI code has to switch threads itself, and I say so in the comment above the method.

The total comes from connection.contentLength, read once the response stream is open. I prefer it to contentLengthLong because the latter needs a newer Android API level, and I would have to check the minimum level the app supports. An APK beyond the Int range is not realistic, and contentLength gives -1 in that case as well as when the length is unknown. The callback passes that -1 on unchanged.

Reporting after every read could flood a UI with updates, so I report only after a step has been covered. With a known length the step is one hundredth of the total, and at least 1 byte; otherwise it is 262,144 bytes. There is always a first report at zero, and a closing one if the last stretch was shorter than a step. An empty response therefore produces just the report at zero.

Take a 10,000,000-byte APK with a known length and reads that fill the 65,536-byte buffer. Today the caller hears nothing until the method returns. With the new loop the step is 100,000, so the first read is not reported and the second one reports 131,072 of 10,000,000. A report then follows every second read up to 9,961,472, and the last one gives 10,000,000 of 10,000,000. For 600,000 bytes without a length, the reports are 0, 262,144, 524,288 and 600,000, each with a total of -1.

Now suppose the coroutine is cancelled while the third read of that first download is running, and the stream ignores the interrupt. Today copyTo carries on to the full 10,000,000 bytes and startActivity follows. With the new loop the third chunk is written, the next check sees the flag at 196,608 bytes and throws InterruptedException. The catch block deletes apkFile and throws InterruptedException again, which runInterruptible translates into a cancellation. A read that is stuck and ignores interrupts can still delay this, but only until the 60-second read timeout.

Streams that do react usually throw InterruptedIOException, so the catch block has to recognise that type too. The trap is that SocketTimeoutException is a subclass of it. If I treated every InterruptedIOException as an interrupt, a plain timeout would look like a cancellation and the user would lose the error message. isInterrupt therefore excludes SocketTimeoutException, and a timeout still returns "Download failed: " followed by its message. An exception thrown by onProgress lands in the same catch block and is reported as a failed download, unless it is itself an interrupt.

The interrupt can also arrive after the last read, for example while the checksum is being computed. A second check right before the content URI is built covers that case: it deletes the file and throws instead of opening the installer. I leave the verification itself alone, since hashing a local file is short compared with the transfer. An interrupt between this check and startActivity can still slip through, which I accept because that window is tiny.

Tests should use a local HTTP server and pin down the report sequence with and without a Content-Length header, including the closing report. Another test should cancel the coroutine in the middle of a transfer and check that the call ends as cancelled, that no activity is started and that the APK file is gone. A read timeout must still return the "Download failed" text, also without leaving a file. Finally, a call with only two arguments should still return null and start the installer. Any caller that runs downloadUpdate outside blockingCall on a thread that gets interrupted will now see InterruptedException, so the comment at the top of the file has to mention it.

@@ -2,7 +2,8 @@
  * Groups helpers for cancellable blocking work, swapping a holder's pending job, downloading and
  * installing an APK update with an optional SHA-256 check, preparing media playback and comparing
  * versions. The methods share no state. replaceJob coordinates only through the holder's atomic
- * reference, and downloadUpdate returns null on success or an error message otherwise.
+ * reference. downloadUpdate reports progress while it copies the APK and returns null on success or
+ * an error message otherwise; an interrupt ends it with InterruptedException.
  */
 package app.tasks
 
@@ -16,14 +17,22 @@
 import app.state.DataState
 import app.state.VersionedState
 import java.io.File
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
+// Distance between progress reports when the server sends no length.
+private const val UNKNOWN_LENGTH_STEP_BYTES = 262_144L
+
 class UpdateCoroutine {
-    // Runs the blocking block; the thread is interrupted if the calling coroutine is cancelled.
+    // Runs the blocking block; the thread is interrupted if the calling coroutine is cancelled. A
+    // block that notices the interrupt should throw InterruptedException to end the call early.
     suspend fun <T> blockingCall(context: CoroutineContext, block: () -> T): T =
         runInterruptible(context, block)
 
@@ -45,7 +54,13 @@
         }
     }
 
-    fun downloadUpdate(context: Context, release: AppReleaseDto): String? {
+    // onProgress gets the bytes copied so far and the expected total, which is -1 when unknown. It
+    // runs on the calling thread, so UI code has to switch threads itself.
+    fun downloadUpdate(
+        context: Context,
+        release: AppReleaseDto,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): String? {
         val apkUrl = release.apkUrl
         val expectedSha256 = release.sha256
         if (apkUrl.isEmpty()) return "No download URL published"
@@ -57,10 +72,21 @@
         }
         val apkFile = File(updateDir, "update-${release.latestVersionCode}.apk")
         try {
-            (URL(apkUrl).openConnection() as java.net.HttpURLConnection).apply {
+            val connection = (URL(apkUrl).openConnection() as java.net.HttpURLConnection).apply {
                 connectTimeout = 15_000; readTimeout = 60_000
-            }.inputStream.use { input -> apkFile.outputStream().use { output -> input.copyTo(output) } }
-        } catch (e: Exception) { return "Download failed: ${e.message}" }
+            }
+            connection.inputStream.use { input ->
+                val totalBytes = connection.contentLength.toLong()
+                apkFile.outputStream().use { output ->
+                    copyWithProgress(input, output, totalBytes, onProgress)
+                }
+            }
+        } catch (e: Exception) {
+            apkFile.delete()
+            // Passing an interrupt on as InterruptedException lets blockingCall end as cancelled.
+            if (isInterrupt(e)) throw InterruptedException("Update cancelled")
+            return "Download failed: ${e.message}"
+        }
 
         // An empty published checksum skips verification.
         if (expectedSha256.isNotEmpty()) {
@@ -76,6 +102,12 @@
             }
         }
 
+        // The interrupt may have come after the last read; the installer must not open then.
+        if (Thread.interrupted()) {
+            apkFile.delete()
+            throw InterruptedException("Update cancelled")
+        }
+
         val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.updates", apkFile)
         context.startActivity(
             Intent(Intent.ACTION_VIEW).apply {
@@ -87,6 +119,38 @@
         )
         return null
     }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        // A known length gives at most about one report per percent.
+        val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_LENGTH_STEP_BYTES
+        val buf = ByteArray(65536)
+        var bytesCopied = 0L
+        var lastReported = 0L
+        onProgress(bytesCopied, totalBytes)
+        while (true) {
+            if (Thread.interrupted()) throw InterruptedException("Update cancelled")
+            val n = input.read(buf)
+            if (n < 0) break
+            output.write(buf, 0, n)
+            bytesCopied += n
+            if (bytesCopied - lastReported >= step) {
+                lastReported = bytesCopied
+                onProgress(bytesCopied, totalBytes)
+            }
+        }
+        // The last stretch is usually shorter than a step.
+        if (bytesCopied > lastReported) onProgress(bytesCopied, totalBytes)
+    }
+
+    // Some streams answer an interrupt with InterruptedIOException. SocketTimeoutException is a
+    // subclass of it, but a timeout is an ordinary failure.
+    private fun isInterrupt(e: Exception): Boolean =
+        e is InterruptedException || (e is InterruptedIOException && e !is SocketTimeoutException)
 
     fun playMedia(player: ExoPlayer, videoUrl: String) {
         player.apply {
